Notice expiry breaks when the device language writes numbers with its own digits, as some Arabic locales do. The current time is then put into the expiry conditions in those digits, while expire_time is stored in plain 0-9. As a result, live notices can vanish from the list, and the clean-up of expired notices can delete status 1 rows that have not expired yet. Both checks should give the same answer whatever language the device uses. Devices that already use 0-9 should see no difference, and the stored time form must stay as it is.

Both expiry conditions compare expire_time, as text, with a string for the present moment. That string comes from a SimpleDateFormat built from the pattern alone, which means it takes the default locale. The pattern fixes the order and width of the fields but not the characters used for the digits. On a device whose locale has its own numerals, the formatter writes the time in those numerals, and the selection ends up comparing two different alphabets.

Take the moment 2024-05-01 10:00:00 and a status 0 row with expire_time 2024-06-01 00:00:00. Under an English locale the condition is expire_time >= '2024-05-01 10:00:00', and the row matches, as it should. Under an Arabic locale that uses Arabic-Indic digits, the present lines produce expire_time >= '٢٠٢٤-٠٥-٠١ ١٠:٠٠:٠٠'. Those digits sort after every ASCII digit, so the stored value, starting with a plain 2, is smaller and the live row is left out. The same happens to any other row stored in plain digits, however far off its expiry is. This assumes the column uses SQLite's ordinary binary text ordering, which is probably the case.

The delete is the worse half, because there the error goes the other way. For a status 1 row with the same June expiry, expire_time < '٢٠٢٤-٠٥-٠١ ١٠:٠٠:٠٠' is true, so a row with a month left is removed. In effect the time condition stops filtering and every status 1 row stored in plain digits goes. SysNoticeListActivity calls both deleteExpiredNotices and queryNotices, so the notice list is where a user would meet the fault.

The cure is to format the time with Locale.US. That pins the digits to 0-9 and also keeps the formatter on the Gregorian calendar, so the year cannot drift with the locale either. With it, the moment above always becomes 2024-05-01 10:00:00. The June row then passes the >= test and fails the < test under every device language. A row with expire_time 2024-04-30 23:59:59 fails the first and passes the second, so a status 1 row that old is still cleaned up.

I considered letting the database supply the time through datetime('now'), which has no locale problem. It returns UTC, though, while the present code formats in the device's default time zone, so that would shift every expiry by the zone offset. Binding the value as a selection argument would not help either, since the wrong digits would simply arrive by another route. Changing how expire_time is stored is out of the question, because saved rows already depend on its form.

The four lines that build the time string are the same in both methods, and the fault comes with each copy. I put them in one private method, currentTimeText, so the two conditions cannot drift apart in format later. It can format a new Date directly, which holds the same current milliseconds that the Calendar was being set to, so Calendar is no longer needed for this. The time zone stays the default one, because the formatter is still given no other. The remark about text order matching time order belongs with the formatting, while the one about the inclusive bound stays beside the >= condition it explains.

The boundaries do not move. A row that expires in the current second still satisfies >= and still fails <, so it counts as live and is not deleted. One thing remains to be checked: if some other part of the app writes expire_time with a default-locale formatter, its rows on affected devices would hold local digits and would need the same treatment there. The form described at the top of the file suggests plain text in this pattern, so I make that comment say ASCII digits outright.

A test should set the default locale to one with its own numerals; Locale.forLanguageTag("ar-EG-u-nu-arab") asks for them explicitly. It should then insert a future and a past row for each status. The query should return only the future status 0 row, and the clean-up should remove only the past status 1 row. Running the same assertions under Locale.US pins down that ordinary devices see no change. The test must restore the default locale afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * category, then turns each row into a CardBillRecord with cursorToNotice. The other methods
  * change or delete rows without reading them. Every method is static and keeps no state, getting a
  * ContentResolver from the given Context on each call. The time comparisons depend on expire_time
- * being stored as text in the same yyyy-MM-dd HH:mm:ss form used here.
+ * being stored as text in the same yyyy-MM-dd HH:mm:ss form used here, written with the ASCII
+ * digits 0-9 whatever the device language is.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -18,10 +19,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDb {
+
+	/**
+	 * Returns the current time, in the default time zone, as text that can be compared with
+	 * expire_time. The zero-padded, fixed-width pattern makes text order match time order, so
+	 * plain string comparisons work in a selection.
+	 */
+	private static String currentTimeText(){
+		// The locale is fixed on purpose. Under the device default some languages format with
+		// their own digits, which sort after every stored 0-9 value and break the comparison.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date());
+	}
 
 	/**
 	 * Returns the status 0 notices of one category that have not yet expired, newest create_time
@@ -32,13 +46,8 @@
 		
 		StringBuffer where = new StringBuffer();
 		where.append("status").append(" = 0");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// The zero-padded, fixed-width pattern makes text order match time order, so the
-		// expire_time >= 'now' test works on plain strings. A row that expires in the current
-		// second still counts as live.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = format.format(cal.getTime());
+		// The bound is inclusive: a row that expires in the current second still counts as live.
+		String time = currentTimeText();
 		where.append(" and ").append("expire_time").append(" >= '").append(time).append("'");
 		where.append(" and ").append("category").append(" = ").append(category);
 		where.append(" order by ").append("create_time").append(" desc");
@@ -112,10 +121,9 @@
 		
 		StringBuffer where = new StringBuffer();
 		where.append("status").append(" = 1");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = format.format(cal.getTime());
+		// Same text form as in queryNotices, so a row that is still live there is never deleted
+		// here as expired.
+		String time = currentTimeText();
 		where.append(" and ").append("expire_time").append(" < '").append(time).append("'");
 		resolver.delete(SysNoticeContract.contentUri, where.toString(), null);
 	}
